The onboarding feature binding gives callers only the raw ViewStub. Once the stub is inflated, the binding cannot return the view it became. Calling inflate a second time fails, because the stub has already left its parent. Binding the root again also fails, because the stub id is gone. Every caller therefore has to keep the inflated view itself.

The binding should let callers inflate the stub at most once. Every later request should return the same view, and callers should be able to ask whether inflation has happened. The binding now takes over the stub's inflate listener, and callers need to know that.

Today the binding looks up seven children. It keeps the ViewStub in a final public field, `featureViewstub`, and the comment on that field admits it is never replaced by whatever the stub later inflates. Nothing else in the binding refers to the stub after construction. So the inflated view exists nowhere in the binding.

A caller that wants the extra content must call `featureViewstub.inflate()` and keep the returned view somewhere of its own. If two parts of a screen both reach for it through the binding, the second one fails. The first inflate removes the stub from its parent, and a stub without a ViewGroup parent throws an IllegalStateException when inflated again.

Rebinding is no escape. The bind method looks up `feature_viewstub` last. After inflation the stub is no longer among the root's children, so a fresh bind on the same root ends in the "Missing required view" NullPointerException. This happens even after the other six views were found.

I want the binding itself to remember the inflated view. It should offer two things: a nullable getter that reports whether inflation has happened, and an inflate method that is safe to call more than once. The natural home for the remembered view is a private, non-final, @Nullable field next to `featureViewstub`. The public field stays exactly as it is, because changing its type or making it non-final would break the promise in its own comment that it is not replaced by whatever view the stub later inflates. Anything outside this class that reads `featureViewstub` keeps working.

Inflation does not always go through my new method. A caller may still call `featureViewstub.inflate()` directly, or make the stub visible, which also inflates it. To catch those paths, the constructor installs a `ViewStub.OnInflateListener` on the stub, and that listener stores the inflated view.

I use an anonymous class rather than a lambda. The inner type is reachable through the already imported ViewStub, so no new import is needed, and the file's plain style stays intact. The listener writes a field of the enclosing binding, which is allowed because that field is not final.

The cost is that a stub has only one inflate listener. Installing ours replaces any listener a caller set before binding. Likewise, a caller who sets a listener after binding silently turns ours off. I document both effects on the public field so the trade-off is explicit.

The alternative would be to find the inflated view afterwards through the stub's inflated id. That only works when the layout declares an inflatedId, and it still needs a lookup on every call. The listener is simpler and covers every inflation path while it is in place.

`inflateFeatureViewstub` first returns the remembered view if there is one. If not, it checks whether the stub still has a parent. A stub without a parent was inflated, or detached, without the binding noticing, which can only happen once our listener was replaced. In that case I throw an IllegalStateException that names the stub and says the inflated view was not recorded, instead of letting the platform's less specific message surface.

Otherwise the method inflates and stores the result itself, even though the listener would normally store it too. That keeps the method correct when the listener has been swapped out just before the call. Storing the same view twice is harmless. `getFeatureViewstubInflated` just returns the field, so it is null until inflation happens through any path the listener sees.

Here are concrete cases. With the present lines, calling `binding.featureViewstub.inflate()` twice returns a view V the first time and throws IllegalStateException the second time. With the new lines, calling `binding.inflateFeatureViewstub()` twice returns V both times, and `getFeatureViewstubInflated()` returns null before the first call and V after it. If a caller inflates through `binding.featureViewstub.setVisibility(View.VISIBLE)`, the getter also returns the inflated view and `inflateFeatureViewstub()` hands back that same view without inflating again. If the caller replaced the listener and then inflated the stub directly, the getter stays null and `inflateFeatureViewstub()` throws the new IllegalStateException rather than trying a second inflation.

The bind method itself is unchanged: the same seven lookups, the same order, the same missing-id message and the same late cast of the root. I extend the comment at the stub lookup to say that a root whose stub was inflated under an earlier binding is also rejected there. It also points to that earlier binding's getter as the way to reach the inflated view. The header comment gains a sentence about the new behaviour and the listener. The rest of its description stays true.

Everything runs on the UI thread, as view inflation must, so the field needs no synchronisation. Tests should pin down four things: the getter is null right after bind; repeated calls to `inflateFeatureViewstub` return the identical view and inflate only once; inflating the stub directly is reflected by the getter; and a replaced listener followed by direct inflation makes `inflateFeatureViewstub` throw IllegalStateException rather than the platform's ViewStub error. They should also check that binding still fails with the existing missing-view message on a root whose stub was inflated.

@@ -3,7 +3,9 @@
  * a close image, a page indicator, a pages placeholder, two buttons and a ViewStub. Both inflate
  * overloads end in bind, which looks up all seven children in field order and calls the private
  * constructor only when none is missing. Otherwise it throws, naming the first absent id. Every
- * public field is therefore non-null on a returned binding.
+ * public field is therefore non-null on a returned binding. The binding also records the view the
+ * stub inflates into, through an inflate listener it installs on the stub, so the stub can be
+ * inflated at most once and its result fetched again later.
  */
 package com.fenletra.netbank.ui.legacy.databinding;
 
@@ -54,10 +56,21 @@
 
   /**
    * The stub exactly as it was found at bind time. The field is final, so it is not replaced by
-   * whatever view the stub later inflates.
+   * whatever view the stub later inflates; that view is kept separately and returned by
+   * getFeatureViewstubInflated and inflateFeatureViewstub. The binding installs its own
+   * OnInflateListener on this stub, replacing any listener set before binding. A caller that sets
+   * another listener afterwards replaces the binding's, and inflations triggered directly on the
+   * stub from then on are no longer recorded.
    */
   @NonNull
   public final ViewStub featureViewstub;
+
+  /**
+   * The view the stub inflated into, or null while the stub has not been inflated. Set by the
+   * listener installed in the constructor and by inflateFeatureViewstub.
+   */
+  @Nullable
+  private View featureViewstubInflated;
 
   @NonNull
   public static OnboardingFeatureBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,6 +95,37 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the view the feature stub inflated into, or null if it has not been inflated yet.
+   * Inflation through featureViewstub.inflate() or setVisibility is picked up as well, as long as
+   * the listener installed by this binding is still in place.
+   */
+  @Nullable
+  public View getFeatureViewstubInflated() {
+    return featureViewstubInflated;
+  }
+
+  /**
+   * Inflates the feature stub on the first call and returns the inflated view; later calls return
+   * the same view instead of inflating again.
+   *
+   * @throws IllegalStateException if the stub is no longer attached but this binding did not
+   *     record an inflated view, which happens when its inflate listener was replaced.
+   */
+  @NonNull
+  public View inflateFeatureViewstub() {
+    if (featureViewstubInflated != null) {
+      return featureViewstubInflated;
+    }
+    if (featureViewstub.getParent() == null) {
+      throw new IllegalStateException(
+          "feature_viewstub is no longer attached and its inflated view was not recorded");
+    }
+    View inflated = featureViewstub.inflate();
+    featureViewstubInflated = inflated;
+    return inflated;
   }
 
   private OnboardingFeatureBinding(@NonNull RelativeLayout rootView,
@@ -97,6 +141,14 @@
     this.featurePrimaryButton = featurePrimaryButton;
     this.featureSecondaryButton = featureSecondaryButton;
     this.featureViewstub = featureViewstub;
+    // Records the inflated view however the stub gets inflated, as long as no other listener
+    // replaces this one.
+    featureViewstub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        featureViewstubInflated = inflated;
+      }
+    });
   }
 
   @NonNull
@@ -143,7 +195,8 @@
       }
 
       // This runs last, so a root whose stub is no longer among its children is rejected only
-      // after the other six views were found.
+      // after the other six views were found. That includes a root bound earlier whose stub has
+      // since been inflated; the earlier binding's getFeatureViewstubInflated gives that view.
       id = LegacyResources.LegacyIds.feature_viewstub;
       ViewStub featureViewstub = ViewBindings.findChildViewById(rootView, id);
       if (featureViewstub == null) {
